When goods requests overlap, for example a search made while load-more is still running, the older response is still applied and can leave the wrong rows listed or the page number wrong. Only the most recent request should count; an overtaken one, successful or failed, should be dropped silently.

Search, tab clicks, pull-to-refresh and load-more all write the shared page, work and cate_id fields and then call getNetData. The request body copies those fields when it is sent, but the callbacks never check that the answer still belongs to the current values. onSuccess goes on whatever has happened since, and onFail decrements page whenever page is above 1, even if another request has set it. dealData either replaces or extends mlist, and it probably decides by the current page, so an old answer can be handled under the wrong page number.

Take a load-more for page 2 with an empty search, followed by a search for "tea" that sets page to 1. If the load-more answer arrives last, today it is processed while page is 1, so its unfiltered rows probably replace the "tea" rows. With numbered requests, the load-more is 4 and the search is 5, so the late answer sees 4 against 5 and returns. Failure has a similar case. Suppose the search has finished and a new load-more, request 6, has set page to 2. If request 4 fails now, page drops from 2 to 1 while request 6 is still pending. With the check, page stays 2.

I prefer a counter to comparing page, work and cate_id with captured copies. A refresh can repeat exactly the same three values, and a comparison would then accept both answers. Cancelling the older call would need a handle from RetrofitCreator.requestData, and I would have to check whether it offers one. The callbacks probably run on the main thread, so a plain Int is enough.

The check has to come first in both callbacks. In onSuccess that also keeps an old answer from dismissing the loading dialog a newer request is waiting behind; the newest answer still dismisses it. In onFail it has to precede the rollback, and it also means that an overtaken failure shows no message. The counter is private, and MainActivity only constructs StoreFragment without arguments and casts an entry of mFragments to it, so it is unaffected. A test should deliver two answers in reverse order and expect only the newer rows, then fail an overtaken request and expect page to be unchanged.

@@ -4,7 +4,8 @@
  * fetches categories once, then the cart count and whether the gift prompt is due. The category
  * response builds the tab bar and triggers the first goods request. Search, tab clicks,
  * pull-to-refresh and load-more all set the shared page, work and cate_id fields and then call
- * getNetData. Its response goes to dealData, which either replaces or extends mlist.
+ * getNetData. Only the response to the latest request goes to dealData, which either replaces or
+ * extends mlist.
  */
 package com.velvevia.agent.fragment
 
@@ -83,6 +84,11 @@
      * 1-based page number sent with each goods request.
      */
     var page: Int = 1
+    /**
+     * Number of the latest goods request. Callbacks compare their own number with it, because
+     * page, work and cate_id may already belong to a newer request when a response arrives.
+     */
+    private var latestRequest = 0
     var adapter: GoodAdapter? = null
     /**
      * Set once the view exists, so visibility callbacks that arrive earlier do not touch mBinding.
@@ -261,6 +267,7 @@
      * threshold in dealData that ends paging.
      */
     fun getNetData(){
+        val request = ++latestRequest
         val map = mapOf(
             "page" to page,
             "goods_name" to work,
@@ -271,6 +278,9 @@
             RetrofitCreator.createApi().get_goods_list(RetrofitCreator.getRequestBody(map)),
             object :ResponseCallback<GoodListResult>(){
                 override fun onSuccess(result: GoodListResult?) {
+                    // A newer request has been sent; its own response dismisses the dialog and
+                    // fills the list.
+                    if (request != latestRequest) return
                     (activity as CommonBaseActivity?)?.dismissLoadingDialog()
                     if (view == null) return
                     // Both finish calls run whichever gesture started the request, so the refresh
@@ -281,6 +291,9 @@
                 }
 
                 override fun onFail(code: Int, msg: String) {
+                    // page now belongs to a newer request, so an overtaken failure must not roll
+                    // it back.
+                    if (request != latestRequest) return
                     // Only pages above 1 roll back; a failed first page leaves page at 1.
                     if (page > 1) {
                         page--
